The list code works out whether there are more than ten data apps, and its detail screen can show data apps. Callers can do neither: they cannot read that result or open the screen in data-app mode. They need both to offer a full data-app list when the main list grows too long.

Each rebuild under the lock counts the data-app uids, leaving out the fixed package uid. It sets hasTooManyApps only when that count is above 10. Nothing ever reads that flag, and it is private. launchDetail already takes an isDataApp argument and writes it into the bundle as data_app. The detail screen is known to choose getDataAppUsages or getSystemUsages based on that value. Yet the only callers of launchDetail are the two system-row click handlers, and they always pass false. So half of the detail screen, and the flag that would decide when to show it, cannot be reached from outside.

I want to add two public members. The first is hasTooManyDataApps, which reads the flag under the same lock that rebuildEntries writes it under. The second is launchDataAppDetail, which forwards to launchDetail with isDataApp set to true. I considered a second footer row added from addFooterPreferences, built like addSystemEntry. That would need a title string and an icon that this class does not have, and it would decide for every caller where the entry goes. So the caller passes the title resource and decides whether and where to offer the entry. The new launcher checks context and obtain with Intrinsics, the same way addFooterPreferences does.

Take a rebuild with 11 data-app uids. Today hasTooManyApps becomes true, but no caller can find that out. With the getter, it returns true. With exactly 10 data-app uids, or 11 where one is the fixed package uid, it returns false. Calling launchDataAppDetail refreshes the chart through obtain. It then sends the stored template and sub id with data_app true. Because launchDetail adds system_support_service_total_bytes only when isDataApp is false, that key is left out. network_cycles still holds the four bounds, or nothing when no cycle bounds were stored.

clear leaves the flags alone, so the getter keeps reporting the last rebuild until the next setData, just like the other flags. I'll say so in the doc comment. A test should pin the limit (10 gives false, 11 gives true), the exclusion of the fixed package uid, and that the data-app launch bundle has no service byte total.

@@ -65,7 +65,8 @@
     private final ArrayList<AppUsageItem> dataAppUsages;
     private final ArrayList<AppUsageItem> systemUsages;
     /**
-     * True when the last rebuild found more than 10 data-app uids.
+     * True when the last rebuild found more than 10 data-app uids; callers read it through
+     * hasTooManyDataApps.
      */
     private boolean hasTooManyApps;
     /**
@@ -372,6 +373,26 @@
         return items;
     }
 
+    /**
+     * True when the last rebuild found more than 10 data-app uids; like the other flags it keeps
+     * its value after clear until the next setData.
+     */
+    public final boolean hasTooManyDataApps() {
+        synchronized (this.lock) {
+            return this.hasTooManyApps;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the data-app uids, the counterpart of the system row click. The
+     * title resource comes from the caller; the service byte total is left out of the bundle.
+     */
+    public final void launchDataAppDetail(Context context, DataUsageListController obtain, int title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(obtain, "obtain");
+        launchDetail(context, obtain, title, true);
+    }
+
     public final HashMap<Integer, UidEntry> getEntriesByUid() {
         synchronized (this.lock) {
             return this.entriesByUid;
